On the screen that opens a count card for a member, one tap on the save button sends the request straight away once the form is filled in, or goes straight to the scanner for scan payment. The cashier never gets a last look at what is about to be charged, so a mistyped amount or a wrong pet goes through unnoticed. Show a summary first: card, list price, amount received, payment method, cashier, pets, and whether SMS and WeChat reminders are on. Nothing should be sent or scanned until it is confirmed, and cancelling should leave the form as it was.

Today the save button's click listener calls submit directly. That one method checks the form, starts the scanner when the payment type is scan and no code is held, and otherwise builds the request map. Every check asks whether something is empty; none of them can tell whether a filled-in value is the one the cashier meant. So a complete but wrong form and a complete and right form are treated the same way, and the first tap is already the final one.

The amount is where this matters most. The opening comment says initData fills in a default amount, so the field normally holds something before anyone touches it, and the only test on it is that the trimmed text is not empty. A stray extra digit passes that test. The same goes for the cashier and the pets: once a picker has written an id, submit only cares that an id exists.

Take a cash-like payment whose type id is not "4", a cashier and one pet chosen, and an amount field reading 1980 where 198 was intended. Under the present lines the tap walks through all the checks and puts "1980" under pay_amount for the request. Under the new lines the same tap opens a dialog titled 确认开通次卡 whose third line reads 实收金额：¥1980, directly below the list price. Pressing 取消 closes the dialog and nothing else happens, so the field can be corrected; pressing 确认开通 sends the same map as before.

I considered stopping only when the amount differs from the template price. That would be quieter, but it needs numeric parsing of two strings, and it would say nothing about a wrong pet, cashier or payment method. Showing both prices one above the other lets the cashier judge a discount for themselves, and it covers the other choices at the same cost of one extra tap.

The awkward part is that submit has two entry points. The button is one, and the comment by the scanner call says the other: onActivityResult calls submit again once a code comes back. If I put the dialog inside submit, a scan payment would be confirmed once before scanning and again after it, while the customer's code is waiting. The confirmation therefore has to sit in front of submit, on the button path only, and submit itself has to stay the step that follows a confirmed form.

With payment type "4" and no code held, the present lines start the scanner on the first tap. Under the new lines the tap shows the summary with a positive button labelled 去扫码, and pressing it runs submit, which starts the scanner. When a code returns, submit runs again, finds the code and sends the request without a second dialog. The label and the decision to scan both come from needsScan, so the button cannot promise a scan that does not follow, or the reverse.

To show the summary only for a complete form, the checks must run before the dialog, so they move into checkForm, which returns a boolean. They keep their order, their messages and the pickers that open for a missing payment type or cashier. An empty pet selection still ends with 请选择宠物, and no dialog appears on top of it.

I keep a call to checkForm in submit as well, although the button path has just passed it. The return from the scanner is a separate entry, and if the system has recreated the screen in the meantime, the chosen ids may be gone. The present code stops at the checks in that situation, and I don't want the return path to lose that protection. Running the checks twice in the normal case costs nothing and shows nothing, because they only produce a message when something is missing.

The summary reads its text from the views already on the screen rather than looking names up again by id. That way the dialog repeats exactly what the cashier sees in the form, and a cashier or pet list that arrives late cannot change the wording. It relies on each picker setting its label together with its id, which is probably so but is worth checking while testing. The amount goes through getAmount in the check, the summary and the request, so the trimmed value that is confirmed is the value that is sent.

The two reminder switches are in the summary because they probably decide whether the member gets a message, which is hard to take back. They appear as 是 or 否, from the same isChecked calls that fill is_sms and is_wechat_remind. The free-text note is left out: it can be long, and it does not affect what is charged or who is contacted.

A few comments need to follow the code. The opening description says submit does the checking and is what happens after the pickers; the comment on the form fields and the one on a missing template extra also name submit as the place that tests for empty values. All three should point to checkForm, and the opening one should mention the confirmation. The request keys and values do not change, and neither does onViewClicked, which the generated view binding calls, since the save button has its own listener.

A test should pin down four things. A complete form with an ordinary payment type makes no savaMember call on the tap alone, exactly one after confirming, and none after cancelling. A scan payment starts the scanner only after confirming, and a returned code leads to the request with no second dialog. Each missing field still gives its present message and no summary. Finally, an amount typed with surrounding spaces shows up trimmed in the dialog and arrives in the same form under pay_amount.

@@ -3,7 +3,8 @@
  * presenter. initData fills the card preview and the default amount, then asks the presenter for
  * the cashier list and the member's pet list. These arrive later through showManagerLis and
  * showMemberPetListData, which replace the lists that the picker dialogs read. The pickers write
- * payType, salerId and petIds. submit checks them in a fixed order and, for scan payment, detours
+ * payType, salerId and petIds. The save button has checkForm test them in a fixed order and then
+ * shows a summary to confirm. Only a confirmed form reaches submit, which for scan payment detours
  * through a scanner screen whose result calls submit again. showSavaMember then either closes the
  * screen or clears the scanned code so the next attempt scans again.
  */
@@ -113,7 +114,7 @@
     TextView tvGiftCount;
 
     /**
-     * Form state, where an empty string means nothing has been chosen yet. submit checks each
+     * Form state, where an empty string means nothing has been chosen yet. checkForm tests each
      * field with TextUtils.isEmpty.
      */
     private String userid = "";
@@ -167,8 +168,8 @@
         rlProduct.setVisibility(View.GONE);
         rlLiving.setVisibility(View.GONE);
         Object data = getIntent().getSerializableExtra("data");
-        // A missing extra, or one of another type, leaves modelId empty. submit then stops at its
-        // first check with a failure message.
+        // A missing extra, or one of another type, leaves modelId empty. checkForm then stops at
+        // its first check with a failure message.
         if (data instanceof MemberCiCardTemplate) {
             MemberCiCardTemplate template = (MemberCiCardTemplate) data;
             modelId = template.getId();
@@ -183,7 +184,7 @@
                 ImageUrl.setImageURL4(this, ivCardBg, template.getThumb(), 0);
             }
         }
-        tvPrint.setOnClickListener(v -> submit());
+        tvPrint.setOnClickListener(v -> confirmOpen());
 
         HashMap<String, String> managerMap = new HashMap<>();
         managerMap.put("act", "manager_list");
@@ -288,37 +289,81 @@
     }
 
     /**
-     * Runs the checks in this order: template, amount, payment type, cashier, pets, scan code. It
-     * stops at the first one that fails, and the payment type and cashier failures also open their
-     * pickers. Only when every check passes is the open_card_ci request sent.
-     */
-    private void submit() {
+     * Runs the checks in this order: template, amount, payment type, cashier, pets. It stops at
+     * the first one that fails and returns false, and the payment type and cashier failures also
+     * open their pickers.
+     */
+    private boolean checkForm() {
         if (TextUtils.isEmpty(modelId)) {
             DialogUtil.showFail("请选择次卡模板");
-            return;
-        }
-        String amount = clearAmount.getText().toString().trim();
-        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(getAmount())) {
             DialogUtil.showFail("实收金额不能为空");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(payType)) {
             DialogUtil.showFail("请选择支付方式");
             selectPayType();
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(salerId)) {
             DialogUtil.showFail("请选择收银员");
             selectSaler();
-            return;
+            return false;
         }
         if (petIds.isEmpty()) {
             DialogUtil.showFail("请选择宠物");
+            return false;
+        }
+        return true;
+    }
+
+    private String getAmount() {
+        return clearAmount.getText().toString().trim();
+    }
+
+    private boolean needsScan() {
+        return PAY_TYPE_SCAN.equals(payType) && TextUtils.isEmpty(authCode);
+    }
+
+    /**
+     * Shows a summary of a complete form. Nothing is scanned or sent until the positive button is
+     * pressed, and cancelling leaves the form as it is.
+     */
+    private void confirmOpen() {
+        if (!checkForm()) {
             return;
         }
+        // The names come from the labels on the form, so the summary repeats what the user sees.
+        StringBuilder summary = new StringBuilder();
+        summary.append("次卡：").append(tvMembercardName.getText());
+        summary.append("\n售价：").append(tvMemberPrice.getText());
+        summary.append("\n实收金额：¥").append(getAmount());
+        summary.append("\n支付方式：").append(tvPayType.getText());
+        summary.append("\n收银员：").append(tvSalerId.getText());
+        summary.append("\n宠物：").append(tvPet.getText());
+        summary.append("\n短信提醒：").append(cbSms.isChecked() ? "是" : "否");
+        summary.append("\n微信提醒：").append(cbWebchat.isChecked() ? "是" : "否");
+        new AlertDialog.Builder(this).setTitle("确认开通次卡")
+                .setMessage(summary)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(needsScan() ? "去扫码" : "确认开通", (dialog, which) -> submit())
+                .show();
+    }
+
+    /**
+     * Runs after the summary is confirmed, and again when a scan returns. The checks are repeated
+     * for the second case. Only when they pass and no scan is needed is the open_card_ci request
+     * sent.
+     */
+    private void submit() {
+        if (!checkForm()) {
+            return;
+        }
         // Scan payment with no code yet leaves this method to start the scanner. onActivityResult
-        // calls submit again once a code comes back.
-        if (PAY_TYPE_SCAN.equals(payType) && TextUtils.isEmpty(authCode)) {
+        // calls submit again once a code comes back, without a second confirmation.
+        if (needsScan()) {
             startActivityForResult(new Intent(this, NewScannerAuthorizationActivity.class), CODE_QR);
             return;
         }
@@ -326,7 +371,7 @@
         map.put("act", "open_card_ci");
         map.put("userid", userid == null ? "" : userid);
         map.put("model_id", modelId);
-        map.put("pay_amount", amount);
+        map.put("pay_amount", getAmount());
         map.put("pay_type", payType);
         map.put("saler_id", salerId);
         map.put("note", clearNote.getText().toString());
